The thumbnail adapter for chapter images keeps the same cell size in three different places: an integer field misleadingly named after the screen width, the shared layout params, and a point object that is filled in but never read. It also creates a fresh click listener object for every row each time a row is bound, and routes a single view id through a one-case switch. The class should say each thing once and be easier to follow. Sizing, tap positions, the fast-double-click guard and the public members other code may use must all behave exactly as they do today.

The adapter lays out square thumbnails a third of the screen wide. The constructor computes that side length once and stores it in a field called mScreenWidth, although the value is a third of the screen, not the screen. From that number it builds the public shared mParams, and then it also copies the same number into both coordinates of mPoint, a Point whose comment says it is the display size of the picture. Within these lines mPoint is only written, never read, so it is a second, dead copy of a value that mParams already carries. The only reason the android.graphics.Point import exists is that field.

The second piece of duplication is the list field. mImageList is initialised to a new empty ArrayList at its declaration, and then the constructor overwrites it unconditionally with the caller's list. The empty list is never observable, and the comment in the constructor has to explain that it gets replaced. Dropping the initializer says the real thing directly: the list comes from the caller and must not be null. The comment needs to lose its mention of the declaration-time list, because that list no longer exists.

The third point is the click handling. Every call to onBindViewHolder does vh.mPhoto_Img.setOnClickListener(new MyOnClickListener(position)). A scrolling grid rebinds holders constantly, so this allocates a listener per bind purely to carry an int. The existing comment explains why: a recycled holder must report the position it is bound to now. That requirement is real, but it does not need a new object each time; it only needs the holder's listener to learn the new position. So I want each holder to create one MyOnClickListener when it is constructed, attach it to mPhoto_Img right there, and have onBindViewHolder update its position.

I considered the alternative the code suggests most obviously, which is dropping the stored position altogether and reading getAdapterPosition() at click time. That would change what the filter receives in edge cases: after an insert or removal without a rebind the adapter position differs from the bound position, and during a pending layout it can be NO_POSITION. The header comment promises that a tap passes the bound position, so I keep storing the bound position and only change who owns the listener.

MyOnClickListener is a public inner class, so other code could in principle construct it or attach it elsewhere. I keep its name and its existing constructor and only add a public setter for the position. That is additive and compatible. The holder's new field is also public, matching the style of mParent_view and mPhoto_Img, but final, since it is assigned exactly once in the holder's constructor. The holder can construct the listener directly because both are non-static inner classes of the same adapter instance, so the outer mFilter is reachable the same way as before.

For the listener's initial position I use RecyclerView.NO_POSITION. A holder is always bound before it is shown, so that value should never reach the filter; it only documents that the listener starts unbound instead of pretending to point at row zero.

The one-case switch in onClick becomes a plain if. I have to keep the order of the checks: today Util.isFastDoubleClick() is evaluated first for every click, whatever the view id, and only then is the id looked at. That helper probably records the time of the click as a side effect, so evaluating the id first would stop clicks on other views from resetting the double-click window. The condition therefore stays as the double-click check first, combined with the photo_img id comparison after it, and only a photo_img click that passes both reaches mFilter.oneIntFilter(position). The comment inside onClick still holds; it just no longer speaks of falling through a switch.

The renaming of mScreenWidth to mCellSize is safe because the field is private. The public mParams keeps its name, type and the comment warning that it is shared by all rows. The constructor's example comment changes only to name the new field; the arithmetic is identical. On a 1080 px wide screen, today mScreenWidth becomes 1080 / 3 = 360, mParams is 360 by 360 and mPoint is (360, 360). With the change mCellSize becomes 360 and mParams is 360 by 360; the unused point simply does not exist. On a 720 px screen both versions give 240 by 240 cells, and a 1000 px screen gives 333 in both because the integer division is untouched.

For clicks, take a holder first bound at position 2 and later recycled to position 7. Today the first bind attaches a listener holding 2, the rebind replaces it with a new listener holding 7, and a tap calls oneIntFilter(7). After the change the holder's single listener is set to 2 on the first bind and to 7 on the rebind, and the same tap calls oneIntFilter(7). A second tap within the fast-double-click window is swallowed in both versions because the guard is evaluated first either way.

The constructor signature does not change, so the activity that builds this adapter with itself as filter, its recycler view and its image list keeps compiling and gets the same behaviour. The recyclerView parameter remains unused inside the constructor; removing it would break that caller, so it stays.

The six places that move are the Point import, the field block, the constructor body, the bind method, the listener class and the view holder. Each of them serves the same aim of stating the cell size once and giving each holder one listener. No resource, layout id, image option or loader call changes.

A test should pin down three things. First, binding a holder at one position, rebinding it at another and performing a click on mPhoto_Img delivers the second position to the filter exactly once. Second, a click whose view id is not photo_img never reaches the filter. Third, mParams has width and height equal to the screen width divided by three, for example 360 on a 1080 px screen. A check that the listener instance on mPhoto_Img is the same object across two binds of one holder would also confirm that binds no longer allocate listeners.

@@ -8,7 +8,6 @@
 package com.norrorix.mv.store.adapter.diy;
 
 import android.content.Context;
-import android.graphics.Point;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,32 +30,32 @@
 
     private Context mContext;
     private LayoutInflater mInflater;
-    private ArrayList<ImageInfo> mImageList = new ArrayList<>();
+    private ArrayList<ImageInfo> mImageList;
     private OneIntFilter mFilter;
     private DisplayImageOptions mOptions;
-    private int mScreenWidth;
+    /**
+     * Side of every square cell in pixels, a third of the screen width. mParams is built from it.
+     */
+    private int mCellSize;
     /**
      * One instance is shared by all rows, and it is public, so any change made to it from outside
      * resizes every row bound after that change.
      */
     public RelativeLayout.LayoutParams mParams;
-    private Point mPoint = new Point();//图片显示的尺寸
 
     public ChapterImagesDetailAdapter(Context context, OneIntFilter filter, RecyclerView recyclerView, ArrayList<ImageInfo> photoInfos) {
         this.mContext = context;
         this.mFilter = filter;
-        // The caller's list is stored by reference and replaces the empty list created at
-        // declaration, so it must not be null. getItemCount and onBindViewHolder read whatever
-        // that list holds at the time of the call.
+        // The caller's list is stored by reference, so it must not be null. getItemCount and
+        // onBindViewHolder read whatever that list holds at the time of the call.
         this.mImageList = photoInfos;
         mInflater = LayoutInflater.from(mContext);
         mOptions = ImageLoadUtil.getIntance().initImgOptinos(R.mipmap.ic_image_before_loading, true, true, false,
                 ImageScaleType.IN_SAMPLE_INT, 0);
-        // This is the side of each square cell. For example, on a 1080 px wide screen it is 360,
-        // which gives 360x360 cells.
-        mScreenWidth = Util.getScreenWidth(mContext) / 3;
-        mParams = new RelativeLayout.LayoutParams(mScreenWidth, mScreenWidth);
-        mPoint.set(mScreenWidth, mScreenWidth);
+        // mCellSize is the side of each square cell. For example, on a 1080 px wide screen it is
+        // 360, which gives 360x360 cells.
+        mCellSize = Util.getScreenWidth(mContext) / 3;
+        mParams = new RelativeLayout.LayoutParams(mCellSize, mCellSize);
     }
 
     @Override
@@ -71,9 +70,9 @@
         ImageInfo photoInfo = mImageList.get(position);
         ImageLoader.getInstance().displayImage(photoInfo.mImagePath, vh.mPhoto_Img, mOptions);
         vh.mParent_view.setLayoutParams(mParams);
-        // A new listener is attached on every bind, so it carries the position of the current
-        // binding rather than the position a recycled holder had before.
-        vh.mPhoto_Img.setOnClickListener(new MyOnClickListener(position));
+        // The holder's single listener is told the position of every binding, so a recycled
+        // holder reports the position it is bound to now rather than the one it had before.
+        vh.mClickListener.setPosition(position);
     }
 
     public class MyOnClickListener implements View.OnClickListener {
@@ -83,16 +82,19 @@
             this.position = position;
         }
 
+        /**
+         * Points this listener at another adapter position, so one instance can serve a holder
+         * through all of its bindings.
+         */
+        public void setPosition(int position) {
+            this.position = position;
+        }
+
         @Override
         public void onClick(View view) {
-            if (!Util.isFastDoubleClick()) {
-                // Only clicks from the photo_img view reach the filter; any other view id falls
-                // through the switch and does nothing.
-                switch (view.getId()) {
-                    case R.id.photo_img:
-                        mFilter.oneIntFilter(position);
-                        break;
-                }
+            // Only clicks from the photo_img view reach the filter; any other view id does nothing.
+            if (!Util.isFastDoubleClick() && view.getId() == R.id.photo_img) {
+                mFilter.oneIntFilter(position);
             }
         }
     }
@@ -105,11 +107,17 @@
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public RelativeLayout mParent_view;
         public ImageView mPhoto_Img;
+        /**
+         * Attached to mPhoto_Img once; onBindViewHolder updates its position on every binding.
+         */
+        public final MyOnClickListener mClickListener;
 
         public MyViewHolder(View itemView) {
             super(itemView);
             mParent_view = (RelativeLayout) itemView.findViewById(R.id.parent_view);
             mPhoto_Img = (ImageView) itemView.findViewById(R.id.photo_img);
+            mClickListener = new MyOnClickListener(RecyclerView.NO_POSITION);
+            mPhoto_Img.setOnClickListener(mClickListener);
         }
     }
 }
